On the nearby list screen, a location timeout is a dead end. When waiting for a fix runs out after about 30 seconds, the screen only shows "定位失败" and loads nothing, even if an earlier attempt already found a location. A pull-to-refresh that times out leaves the old page untouched. A first page that failed to load earlier stays empty.

When a timeout happens after a successful location, the screen should reload the list around that last known location and tell the user so. If no location has ever been found, the behaviour stays as it is now.

Today the first page is loaded only from the LOAD_LOCAL branch of message 99. LocalRunnable posts that message once app.isLocating turns false. The handler copies app.latitude and app.longitude into the activity's own fields and calls loadFirstPage. If the wait reaches its poll limit, LocalRunnable posts 105 with LOAD_LOCAL instead. The 105 handler then just toasts "定位失败" and breaks. No request runs at all. This happens on the first launch and on every pull-to-refresh, because onRefresh goes through getLocal again.

The weak spot is the refresh case and the retry case. Say the device located once, and then the first page request came back with zero items or a negative total. Or say the user pulls to refresh later. Either way, a timeout now throws away a perfectly usable location. The activity still holds latitude and longitude from the last success, but only the footer's "more" request ever uses them again. The user gets a toast and whatever list was already there, or an empty one.

What I want is a fallback that applies only when a real location exists. The fields start with hard-coded defaults. Loading around those defaults on a first-launch timeout would show items somewhere the user may not be, labelled as nearby. That is worse than the current "定位失败". So the activity needs to know whether the fields have ever been filled from app. A boolean, hasLocation, does that. It is reset in init next to isHasData and set to true in the LOAD_LOCAL success branch right after the copy.

I also considered reading app.latitude and app.longitude on timeout instead of the activity's own copy. After a timeout, the app's values are probably whatever the location service left behind, and I can't be sure they form a finished fix. The activity's fields hold exactly the last coordinates that a successful wait handed over and that a request actually used. Reusing them is the conservative choice. It also means no new dependency on how the app keeps its location.

In the 105 LOAD_LOCAL case, when hasLocation is true, the handler shows a different toast, "定位失败，显示上次位置周边", so the user knows the list is not from a fresh fix. Then it calls loadFirstPage. onHandleMessage always calls hideProgressDialog first. So the fallback must show "正在加载数据。。。" again when isHasData is false, just as the success branch does. Otherwise a first page that never loaded would reload with no feedback. When hasLocation is false, the old toast and the old do-nothing behaviour stay. The default 105 branch for page results is untouched.

loadFirstPage already calls stopLoadList, so a fallback load supersedes any request still running. The result arrives as 99 with LOAD_FIRST_PAGE. That branch resets startIndex to 1 and replaces tempList, so paging starts over exactly as after a normal refresh. If the fallback request itself returns zero items, it posts 105 with LOAD_FIRST_PAGE. That takes the default branch and toasts rescode's message, as any first page does today. The comment on the coordinate fields currently says loadFirstPage is reached only from the LOAD_LOCAL branch after copying from app. That stops being true, so it needs rewording to cover the timeout path with an earlier location.

Two examples. First launch, the device never gets a fix, so after 60 polls 105 arrives with LOAD_LOCAL. hasLocation is false, so the user sees "定位失败", no request runs, and the list stays empty. That is the same before and after. Second case: one locate succeeded and a first page is showing, then a pull-to-refresh times out. Today the user sees "定位失败" and the stale list. With the change, the user sees the fallback toast, and getBoundingList runs with the stored latitude and longitude and start index 1. The refreshed page replaces the old one.

A test should fake a timeout with no prior success and check that no list request is made and the plain failure toast appears. It should then fake one success followed by a timeout. In that case, a request should go out with the coordinates copied at the success, the fallback toast should appear, and the progress dialog should show only while no page has been displayed yet.

@@ -69,11 +69,17 @@
 	private boolean isHasData;
 	
 	/**
-	 * Overwritten from app before any list request, because loadFirstPage is reached only from the
-	 * LOAD_LOCAL branch.
+	 * Overwritten from app whenever locating succeeds. loadFirstPage is reached only from the
+	 * LOAD_LOCAL branches: after a successful location, or after a timed-out one when an earlier
+	 * location exists, in which case these still hold that earlier location.
 	 */
 	private double longitude = 108.313961;
 	private double latitude = 22.803676;
+	/**
+	 * Becomes true the first time locating succeeds and latitude/longitude are copied from app.
+	 * Until then the values above are only defaults and are never used for a request.
+	 */
+	private boolean hasLocation;
 	
 	@Override
 	protected Context getContext() {
@@ -89,6 +95,7 @@
 		initView();
 		rescode = new ResultCode();
 		isHasData = false;
+		hasLocation = false;
 		showProgressDialog("定位中");
 		getLocal();
 	}
@@ -212,6 +219,7 @@
 				
 				latitude = app.latitude;
 				longitude = app.longitude;
+				hasLocation = true;
 				loadFirstPage();
 				break;
 			}
@@ -222,7 +230,17 @@
 		case 105:
 			switch (msg.arg1) {
 			case LOAD_LOCAL:
-				simpleShowToast("定位失败");
+				if (hasLocation) {
+					// Locating timed out, but an earlier location is known: reload the
+					// surroundings of that location instead of leaving the list as it was.
+					simpleShowToast("定位失败，显示上次位置周边");
+					if (!isHasData) {
+						showProgressDialog("正在加载数据。。。");
+					}
+					loadFirstPage();
+				} else {
+					simpleShowToast("定位失败");
+				}
 				break;
 			default:
 				simpleShowToast(rescode.getMsg());
